The track selection menu spells out the same track bookkeeping several times. The rule that each set holds three tracks appears three times when the track names are listed. The Back entry's position is a bare `3` in two separate checks. The option-to-track conversion is written out both when a track is chosen and when it is previewed. Making the same terrain and stadium nodes visible is also repeated. The menu should state each of these rules once, so a later change to the track layout touches one place. What players see and what gets selected must not change.

Today the constructor fills the menu with three nearly identical `insertOption` calls. Each computes `TData.INDEX_RSC_Training + (GameState.getSet() -1)*3 + n` for n equal to 1, 2 and 3, then adds the Back entry. The comment above them explains the three-per-set layout with an example, but the factor 3 lives in three expressions. Nothing ties it to the two later places that also know there are three tracks.

Those later places are `selectAction` and `lastActions`. `selectAction` treats `getCurrentOption() == 3` as "Back was chosen" and forwards to `cmdAction(TData.backCommand,pLet)`. `lastActions` guards its whole preview with `getCurrentOption() != 3`. Both are the same question asked in two spellings. Neither says that 3 is "the option after the last track". If the number of tracks per set ever changed, all five literals would have to be found and changed together, and a missed one would quietly preview or select the wrong thing.

The option-to-track mapping is duplicated too. `GameState.m_iTrack = getCurrentOption()+1;` appears once in `selectAction`, with a comment explaining that tracks count from 1, and once in `lastActions`, with a different comment explaining why it is set while browsing. It is the same statement with the same meaning, documented twice.

Inside the preview, the terrain and the stadium are each made visible by the same two-line pattern. It looks up the node with `Utils.FindNodeByID(world, ...)`, keeps it in a local, and calls `setRenderingEnable(true)`. The locals `levelNode` and `levelObjectsNode` serve no purpose beyond that one call.

I plan to name the layout once. A private `TRACKS_PER_SET` of 3 goes next to a private `BACK_OPTION` defined as `TRACKS_PER_SET`. That way the Back index follows from the track count instead of being a second, independent literal. Both stay private. `ID_SELECTTRACKCAMERA` remains the only protected constant, since another menu reads it to pick the preview camera, and I leave it alone.

The name keys move into a small static `trackNameKey(set, track)` that returns `TData.INDEX_RSC_Training + (set - 1) * TRACKS_PER_SET + track`. The constructor then loops `track` from 1 to `TRACKS_PER_SET`, inserting one option per track in ascending order, and inserts the Back entry afterwards exactly as now. I considered keeping the three explicit calls and only swapping 3 for the constant. But the repetition itself is the weakness: three copies of a formula can drift apart in a way a loop cannot. The example in the old comment moves onto the helper, where the arithmetic now lives.

For the option checks I add `isBackOption()`, which compares `getCurrentOption()` with `BACK_OPTION`. `selectAction` uses it directly, and `lastActions` uses its negation. The option-to-track conversion becomes `selectHighlightedTrack()`, carrying the "numbered from 1" comment. `selectAction` calls it before `pLet.launchTrackInfo()`. `lastActions` calls it in the same position as today, right after fetching the world and before `GameState.getTrackNumber()`, so the track number is read after the update just as it is now. I keep the browsing comment in `lastActions` because it explains why the call happens there at all, which is separate from what the call does.

The node pattern becomes a static `showNode(world, id)` that finds the node and enables rendering. The preview then reads as two calls, for `Ironman.ID_TERRAIN` and `Ironman.ID_STADIUM`. The comment above them, about terrain and stadium being shown and the truck hidden, stays true as written. The ids are probably plain ints, since they go straight into `FindNodeByID` today alongside the int camera id. The helper takes an int, and that should be confirmed when compiling. `Node` is still needed for the helper's local, so the imports do not change.

I am not extracting the preview animation lookup or the camera switch. They occur once, and pulling them out would not remove any repetition. The teardown in `destroy` and the title key from `INDEX_RSC_Set1` are also single uses and stay as they are.

Some worked values. For set 2 the old constructor asks for keys Training+4, Training+5 and Training+6. The new loop computes `(2 - 1) * 3 + 1`, `+ 2` and `+ 3`, giving the same three keys in the same order. For set 1 both versions give Training+1 through Training+3. With the highlight on option 1, the old `selectAction` falls into the else branch and sets `m_iTrack` to 2. The new one finds `isBackOption()` false, because 1 is not 3, and `selectHighlightedTrack()` sets 2. With the highlight on option 3, both versions take the Back path in `selectAction`, and both skip the whole preview in `lastActions`.

Edge cases are few because every literal keeps its value. Option indices outside 0 to 3 cannot come from a four-entry menu, and the new comparison treats them exactly as the old one did. The constructor's `lastActions(TData.m_Ironman)` call runs after the four options exist, so `isBackOption()` sees the same current option the old check saw. The static helpers touch no instance state, and the instance helpers only read `getCurrentOption()` from the base menu, which the old code already did. The callers that construct this menu or read its camera id see no difference in signature or behaviour.

A test should fix the mapping from set and track to resource key. It should check that set 1 yields Training+1..3 and set 2 yields Training+4..6, and that the Back entry comes fourth. It should check that choosing options 0 to 2 leaves `GameState.m_iTrack` at 1 to 3 before track info opens. And it should check that option 3 previews nothing and goes back to set selection. Running the same assertions against the current menu first would show the behaviour is unchanged.

@@ -18,14 +18,18 @@
    
     
 	
+	// Each set holds this many tracks; the Back entry follows them in the option list.
+	private static final int TRACKS_PER_SET = 3;
+	private static final int BACK_OPTION = TRACKS_PER_SET;
+	
 	SelectTrackMenu(Font p_Font, Object p_Parent, Image p_Img, int opt) {
 		  super( p_Font, p_Parent, p_Img,opt);
 		  
-		  // Track names sit three per set after the training entry: for set s and track t the key
-		  // is INDEX_RSC_Training + (s-1)*3 + t, e.g. set 2, track 1 gives Training+4.
-		  insertOption(ResourceBundle.getString(TData.INDEX_RSC_Training + (GameState.getSet() -1)*3 + 1));
-		  insertOption(ResourceBundle.getString(TData.INDEX_RSC_Training + (GameState.getSet() -1)*3 + 2));
-		  insertOption(ResourceBundle.getString(TData.INDEX_RSC_Training + (GameState.getSet() -1)*3 + 3));
+		  // One option per track of the current set, in track order, then Back.
+		  for (int track = 1; track <= TRACKS_PER_SET; track++)
+		  {
+			  insertOption(ResourceBundle.getString(trackNameKey(GameState.getSet(), track)));
+		  }
 		  insertOption(ResourceBundle.getString(TData.INDEX_RSC_Back));
 		  // The title is the set's own name, Set1 offset by set-1.
 		  setMenuTitleText(ResourceBundle.getString(TData.INDEX_RSC_Set1 + GameState.getSet() -1 ));
@@ -39,14 +43,13 @@
 	 public void selectAction(Ironman pLet)
 	    {		   
 	    	//return
-	    	if(getCurrentOption() == 3)
+	    	if(isBackOption())
 	    	{
 	    		cmdAction(TData.backCommand,pLet);
 	    	}
 	    	else {
 	    		
-	    			// Tracks are numbered from 1, so option 0 is track 1.
-	    			GameState.m_iTrack = getCurrentOption()+1;
+	    			selectHighlightedTrack();
 			        
 		            pLet.launchTrackInfo();
 			 }		
@@ -72,17 +75,43 @@
 		
 	 }
 	 
+	 // Key of the name of track (1-based) within set (1-based): the names sit TRACKS_PER_SET per
+	 // set after the training entry, e.g. set 2, track 1 gives Training+4.
+	 private static int trackNameKey(int set, int track)
+	 {
+		 return TData.INDEX_RSC_Training + (set - 1) * TRACKS_PER_SET + track;
+	 }
+	 
+	 // True when the highlighted option is the Back entry rather than a track.
+	 private boolean isBackOption()
+	 {
+		 return getCurrentOption() == BACK_OPTION;
+	 }
+	 
+	 // Tracks are numbered from 1, so option 0 is track 1.
+	 private void selectHighlightedTrack()
+	 {
+		 GameState.m_iTrack = getCurrentOption() + 1;
+	 }
+	 
+	 // Makes the node with the given user id visible in the world.
+	 private static void showNode(World world, int id)
+	 {
+		 Node node = Utils.FindNodeByID(world, id);
+		 node.setRenderingEnable(true);
+	 }
+	 
 	 protected static final int ID_SELECTTRACKCAMERA = 460089057;
 	 
 	
 		protected void lastActions(Ironman pLet)
 		{
 	        // show the track
-			if (getCurrentOption() != 3) 
+			if (!isBackOption()) 
 			{
 				World world = pLet.getWorld();
 				// Also set here so getTrackNumber reflects the highlighted option while browsing.
-				GameState.m_iTrack = getCurrentOption()+1;
+				selectHighlightedTrack();
 				int pTrackNumber = GameState.getTrackNumber();
 				
 				// Load the scene (with level geometry)
@@ -93,10 +122,8 @@
 				
 				// Terrain and stadium are made visible, and the truck is hidden below, so only the
 				// venue is shown.
-				Node levelNode = Utils.FindNodeByID(world, Ironman.ID_TERRAIN);
-				levelNode.setRenderingEnable(true);
-				Node levelObjectsNode = Utils.FindNodeByID(world, Ironman.ID_STADIUM);
-				levelObjectsNode.setRenderingEnable(true);
+				showNode(world, Ironman.ID_TERRAIN);
+				showNode(world, Ironman.ID_STADIUM);
 				
 				
 				// set a background color!!!
